A process node keeps its freeze-on-failure, retry count and retry delay settings as plain text. Nothing checks them, and each caller decides for itself what a missing or odd value means. A retry count like "three", a freeze-on-failure of "TRUE" or a blank retry delay goes through unnoticed until it causes trouble further on.

The node should be able to report which of these settings are unusable, with one message per bad setting. It should also give the typed freeze-on-failure flag and retry count, using the same defaults callers use today.

Stored values, setters and equality must not change.

Today the node is a plain holder. Each of the five settings has a setter that stores whatever string it is given, and a getter that hands it back. The class comment says so openly: all five are held as text and stored without validation. attributesEqual compares the five strings one by one with equals. Nothing in the class knows that some of these strings have a fixed form.

Other parts of the program clearly treat them as having one. The checker tests freeze-on-failure with "true".equals(...). The code generator writes the freeze-on-failure value, or "false" when it is null, straight into generated parameter text. It does the same with the retry count, or "0" when null. The resolver treats a null retry delay as "0 seconds". So each caller holds its own piece of the rules, and none of them rejects a malformed value. That is the weakness: the node is the natural owner of what its own settings mean, but it says nothing about them.

Two examples show the effect. Take a retry count of "three". Today getRetryCount returns "three", and the generator probably emits ", three" into the argument list, which only fails when the generated source is compiled. Take a freeze-on-failure of "TRUE". Today the checker's "true".equals test is false, so a stateless process with that setting is not flagged. The generator then probably emits TRUE as a literal. After the change, validateSettings on the first node returns a single message: retryCount must be a non-negative whole number, not "three". getRetryCountValue throws an IllegalStateException naming the value. On the second node, validateSettings reports that freezeOnFailure must be "true" or "false", not "TRUE", and isFreezeOnFailure returns false, which matches what the checker decides today.

I add the validation as a separate query rather than putting checks into the setters. The parser calls the setters while it reads a process file, and the persistence visitor writes back whatever the getters return. If a setter threw or normalised its value, a file with an odd setting could no longer be loaded or saved as written. That is a change to stored behaviour that nobody asked for. A query keeps storage exactly as it is, and lets the checker, which probably already has a way to report process errors, decide when and how to surface the messages. Hooking it into the checker is a later step outside this class.

I also keep the getters returning the raw strings. Callers compare them to null and substitute their own defaults. Changing their type or their null behaviour would break those lines. The typed views are new methods next to the getters. isFreezeOnFailure returns true only for exactly "true", so null and anything else count as false. That is the checker's rule and matches the generator's "false" default. getRetryCountValue returns 0 when no count is set, the generator's default, and otherwise the parsed number. For an unusable value it throws instead of guessing, because a silently substituted 0 would hide the same mistake the validation exists to expose.

The check for freeze-on-failure is exact and case-sensitive, "true" or "false" only. Anything else either fails the checker's test or probably becomes invalid generated text, so accepting "True" would only move the failure elsewhere. The two literals become private constants. The typed getter and the validation then share one spelling, and the helper that recognises boolean text uses them as well.

For the retry count, a private helper trims the text and parses it with Integer.parseInt. On NumberFormatException it returns -1, so any result below zero means unusable, whether the text was malformed or really negative. Trimming means " 3" is accepted. Surrounding spaces are harmless in an argument list, and rejecting them would be needlessly strict for hand-edited files. Integer.parseInt rejects values beyond int range, which is right, since the generated call probably takes an int.

The retry delay is the one setting whose format I do not pin down. The resolver's default "0 seconds" shows it is a duration phrase, but its grammar is parsed elsewhere, and duplicating it here would create a second, probably diverging rule. The only thing I can say from this class is that a blank string is never a usable delay: it is neither absent, which would get the default, nor a duration. So validation reports a delay that is empty after trimming and leaves everything else alone.

Persistent and on-sync-failure are read by the parser as tokens, and the set of allowed tokens is defined there, not here. Checking them in this class would again copy a rule that lives elsewhere. So they are not validated, and the class comment says which settings are checked rather than implying all five are.

Absent settings are never reported. Each has a default that callers already apply, and a process file that leaves them out is normal. The messages come in a fixed order: freeze on failure, retry count, retry delay. A caller that prints them gets stable output, and a test can compare the whole list. The returned list is a fresh ArrayList each time, and the node is not modified by the call. I use raw List and ArrayList with imports from java.util, in keeping with the plain style of this class, which uses no generics anywhere.

attributesEqual stays as it is. It still compares all five settings as text, so "3" and " 3" remain different even though both validate and give the same retry count. That is deliberate: equality is about what is stored and written back, not what it means. The class comment is updated to say the comparison is textual and to describe the new checks. The old wording about storage without validation stays true, because storage is still unchecked. getType, accept and every existing getter and setter keep their behaviour, so the parser, generator, resolver, checker and persistence callers see exactly what they see today.

A test should build a node with no settings and expect an empty list, isFreezeOnFailure false and getRetryCountValue 0. A node with "true", " 5 " and "10 seconds" should validate cleanly, and give true and 5. A node with "TRUE", "three" and "  " should produce three messages in that order, with getRetryCountValue throwing IllegalStateException. "-1" should be reported like "three". A further case should confirm that two nodes differing only in " 5 " versus "5" are still unequal under attributesEqual.

@@ -1,12 +1,22 @@
 package com.bea.wli.bpm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All five process settings are held as text and stored without validation. attributesEqual
- * compares every one of them, so any difference makes it return false.
+ * All five process settings are held as text and stored without validation, so a value read
+ * from a process file is kept exactly as given. validateSettings reports the values that cannot
+ * be used: a freeze on failure other than "true" or "false", a retry count that is not a
+ * non-negative whole number, and a retry delay that is blank. isFreezeOnFailure and
+ * getRetryCountValue give the typed values, with the defaults used when a setting is absent.
+ * attributesEqual compares every one of them as text, so any difference makes it return false.
  */
 public class ProcessNode extends BaseNode implements BlockNode, ExecutableNode {
 
   static final long serialVersionUID = -1352375599485137131L;
+
+  private static final String TRUE_VALUE = "true";
+  private static final String FALSE_VALUE = "false";
 
   private String _freezeOnFailure;
   private String _onSyncFailure;
@@ -27,6 +37,14 @@
    */
   public String getFreezeOnFailure() {
     return _freezeOnFailure;
+  }
+
+  /**
+   * @return true only when the freeze on failure value is exactly "true"; an absent value or
+   *         any other value counts as false
+   */
+  public boolean isFreezeOnFailure() {
+    return TRUE_VALUE.equals(_freezeOnFailure);
   }
 
   /**
@@ -82,6 +100,19 @@
     return _retryCount;
   }
 
+  /**
+   * @return the retry count as a number, or 0 when no retry count is set
+   * @throws IllegalStateException if the retry count is not a non-negative whole number
+   */
+  public int getRetryCountValue() {
+    if (_retryCount == null)
+      return 0;
+    int count = parseRetryCount(_retryCount);
+    if (count < 0)
+      throw new IllegalStateException("Invalid retry count: " + _retryCount);
+    return count;
+  }
+
 
   /**
    * @param persistent the persistent value
@@ -98,6 +129,25 @@
   }
 
 
+
+  /**
+   * Checks the settings that have a fixed form. Absent settings are not reported, since each
+   * has a default. The node itself is not changed.
+   *
+   * @return a list of messages, one per unusable setting, in the order freeze on failure,
+   *         retry count, retry delay; empty if every setting is usable
+   */
+  public List validateSettings() {
+    List problems = new ArrayList();
+    if (_freezeOnFailure != null && !isBooleanText(_freezeOnFailure))
+      problems.add("freezeOnFailure must be \"" + TRUE_VALUE + "\" or \"" + FALSE_VALUE +
+          "\", not \"" + _freezeOnFailure + "\"");
+    if (_retryCount != null && parseRetryCount(_retryCount) < 0)
+      problems.add("retryCount must be a non-negative whole number, not \"" + _retryCount + "\"");
+    if (_retryDelay != null && _retryDelay.trim().length() == 0)
+      problems.add("retryDelay must not be blank");
+    return problems;
+  }
 
   /**
    * Set a visitor on the node.
@@ -124,4 +174,24 @@
         equals(getRetryDelay(), ((ProcessNode)other).getRetryDelay()) &&
         equals(getRetryCount(), ((ProcessNode)other).getRetryCount());
   }
+
+  /**
+   * @param value the text to test
+   * @return true if the text is exactly "true" or "false"
+   */
+  private static boolean isBooleanText(String value) {
+    return TRUE_VALUE.equals(value) || FALSE_VALUE.equals(value);
+  }
+
+  /**
+   * @param retryCount the retry count text, not null
+   * @return the parsed count, or -1 if the text is not a whole number
+   */
+  private static int parseRetryCount(String retryCount) {
+    try {
+      return Integer.parseInt(retryCount.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
